The offline viewer test passes as soon as the progress bar is full once the connection returns, so a viewer that comes back with blank or wrong pages would go unnoticed. It should also check that the album lies open at its cover with the right picture on the page.

After `TestSupport.setNetwork(true)` the offline test only waits for `progressBar.progress >= 100` and then ends. Its name promises that the viewer loads when the connection is back, yet a full bar says only that the progress value got there. `downloadsShowsAndTurns` starts with the same wait but goes on to compare the right page with `ffff8000`, the cover's right half. So the stronger check already exists, just out of the offline test's reach.

Take a viewer that reaches 100 after the reconnect but draws the right page white, `ffffffff`. The present offline test passes, because nothing samples the curl view. With the colour check it fails, expecting `ffff8000`. A viewer with progress 100, index 0 and `ffff8000` on the right passes both before and after.

I could call the whole of `downloadsShowsAndTurns` from the offline test, but that would drag the page turns into a case that is about recovery. Copying the assertion would leave two places holding the same colour. I prefer to move the wait and the cover check into a helper, `awaitCover`, which both use. It also asserts that the current index is 0, because the right colour means little if the viewer is on another sheet. For the online tests this adds a starting point to the page turn that follows, and their colour check stays.

The offline test opens a Landscape album of size 1200x800 but carries no `land` qualifier. Now that it samples pixels at fixed fractions of the view, I want the screen to match the album, so it gets `@Config(qualifiers = "land")`. The wait for the offline dialog stays ahead of the reconnect, so the dialog is still checked first. I assume that the reload opens at the first sheet, as a fresh viewer probably does; running the test has to confirm that. I leave the dialog's fate after the reconnect unasserted, since nothing here settles whether it closes by itself.

@@ -91,12 +91,19 @@
         return listOf(1, 3).map { Integer.toHexString(bitmap.getPixel(bitmap.width * it / 4, bitmap.height / 2)) }
     }
 
-    private fun downloadsShowsAndTurns(activity: CurlActivity) {
+    /** Waits for the downloads to end, then checks that the album lies open at its cover. */
+    private fun awaitCover(activity: CurlActivity) {
         val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
         // Progress at 100 is taken as the end of the downloads.
         idleUntil { progressBar.progress >= 100 }
+        // No page is turned yet.
+        assertEquals(0, activity.curl.getCurrentIndex())
         // The first sheet's front (the cover's right half) lies on the right.
         assertEquals("ffff8000", pageColours(activity)[1])
+    }
+
+    private fun downloadsShowsAndTurns(activity: CurlActivity) {
+        awaitCover(activity)
         val fab3 = activity.findViewById<View>(R.id.fab3)
         fab3.performClick()
         // SwipeRunnable makes fab3 clickable again only when its drag lifts, so this waits out the
@@ -146,6 +153,7 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
     fun offlineShowsTheOfflineDialogAndLoadsWhenTheConnectionIsBack() {
         // The network is off before the activity opens.
         TestSupport.setNetwork(false)
@@ -156,7 +164,7 @@
 
         // Back online: the connectivity monitor reloads and the images download.
         TestSupport.setNetwork(true)
-        val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
-        idleUntil { progressBar.progress >= 100 }
+        // A full progress bar alone would not show that the pages are drawn.
+        awaitCover(activity)
     }
 }
